The security convertor's lookups always go to two fixed paths on the server. If a 4.0 server has the PStore or Policy Management service deployed under a different path, no lookup can reach it. A caller should be able to put the path for a single lookup into the lookup parameters, under the key `admin.security.endpoint`. The value is a string that starts with a slash and has something after it; anything else is refused with IllegalArgumentException. The entry must not reach the service client. Without it, or with a null value, lookups behave as they do today.

The lookup that takes a parameter map builds its target by gluing a constant onto serverURL. For "PStore" the constant is /admin/SecureService, and for "Policy Management" it is /admin/PolicyManagement. The map itself goes straight to ServiceClient.create as the third argument, and nothing in these branches reads it. So the caller has a map meant to tune the lookup, but nothing in it can influence the one thing this method decides by itself, which is the path.

The caller does have partial control through serverURL, since that string is used as it stands. A service moved below an extra prefix can be reached by appending that prefix to the URL. That trick stops working once the last part of the path differs, because the constant is always appended at the end. A PStore service deployed at /admin/OldSecureService is therefore out of reach, whatever URL is passed in.

The natural place for the option is the existing map. The five-argument signature probably comes from the Convertor interface, so another parameter would mean changing that interface and every other convertor along with it. A setter on the convertor would be worse still: the class comment says it holds no per-instance state, and a stored path would leak from one lookup into the next. An entry in the map belongs to exactly one call, which is the scope I want.

One key is enough for both services. A single lookup handles a single service name, so the entry always refers to whichever service that call asks for. Two keys, one per service, would only invite the mistake of setting the wrong one and having it silently ignored. I make the key a public constant, ENDPOINT_PARAM, with the value admin.security.endpoint, so Java callers need not retype the string.

I considered letting the value be a complete URL and decided against it. serverURL is a required argument that says which server is meant, and an option that quietly overrules it would make the call confusing to read. A path that must begin with a slash keeps the roles apart: serverURL names the server, and the entry names the place on it. It also keeps the joining rule identical to the one the constants follow, plain concatenation with the slash supplied by the path.

That rule has one known wrinkle, which the comment on the PStore constant already mentions: a serverURL ending in a slash gives a doubled slash. The same holds for a path supplied by the caller. I leave it alone, because trimming only for the new option would make the two cases differ, and trimming for both would change the address that existing callers get today.

Bad values deserve a clear refusal. The lookup already documents IllegalArgumentException for invalid arguments, so I use that instead of letting a cast fail or sending a request to a malformed address. A value that is not a String is rejected with its class name in the message. A string that is empty, that is only a slash, or that lacks the leading slash is rejected with the value in the message. Without the last check, admin/Other would be fused onto the end of the server URL and the failure would surface much later, in a less helpful form.

A null value is different. Code that fills a map from optional settings often ends up storing null for something that was not configured, and I read that as not given. The standard path is then used, exactly as if the key were absent. The entry is still taken out before the client is created, so the client never sees a key that it has no reason to know.

Removing the entry matters in its own right. I do not know how ServiceClient.create treats keys it does not recognise; it may ignore them or refuse them, and I would rather not depend on either. The caller's map must not be altered for that, since it may be reused for the next lookup or be unmodifiable. So I copy it into a HashMap and remove the key from the copy. When the key is not there, I hand over the very same map object as before, and a null map stays null, so existing calls reach create with unchanged arguments.

Take some server URL, call it S, the service name "PStore", and a map whose only entry is admin.security.endpoint set to /legacy/SecureService. Under the present lines the client is created for S followed by /admin/SecureService, and the map with the unused entry is passed along. Under the new lines the client is created for S followed by /legacy/SecureService, and it receives an empty map. With "Policy Management" and a map that holds only some other setting, both versions create the client for S followed by /admin/PolicyManagement and pass the caller's own map.

Now the same call with the value legacy/SecureService, without the leading slash. Today the value has no effect on the address at all. Afterwards endpointFor throws IllegalArgumentException before any client is created, because the first character is not a slash. For a service name that this convertor does not handle, I keep the check out of the way: the option is read only inside the two branches, so an unknown name still falls through without its path being judged. That entry might be meant for some other convertor.

The four-argument lookup takes no map and so has nothing to read; it keeps the standard paths. I also leave the results of getMaintainedServiceItems as they are. The items describe what the convertor serves in general, while the option concerns one call, and reporting a per-call value there would need the very state I want to avoid. The comment on that method should say so, however, as should the comment on the PStore constant, which at present reads as though its path were always the one used. The header's sentence about choosing an endpoint by service name needs the same correction.

Both decisions go into small static helpers, endpointFor for choosing and checking the path and clientParams for the map that is passed on. The two branches would otherwise carry the same checks twice and could drift apart. The code stays with raw collection types and explicit casts, as the surrounding signatures do, and the only extra import is HashMap. One thing still has to be checked: whatever front end passes lookup parameters down to convertors probably forwards the map untouched, but if it filters keys, it has to let this one through.

Tests should pin down the address and the map that the client is created with, for both service names: once with no entry, once with a valid path, once with null. They should confirm that the caller's map still contains the entry afterwards, and that an unmodifiable map works. The refusals need a case each for a non-String value, an empty string, a lone slash and a missing leading slash. A final case should pass a bad path with an unknown service name and expect null, since that is the behaviour most easily broken if somebody later moves the check to the top of the method.

@@ -1,6 +1,7 @@
 /*
  * Adapts the WASP 4.0 persistent-store and policy-management admin services to the current admin
- * interfaces. lookup picks an endpoint by service name and builds a ServiceClient for the matching
+ * interfaces. lookup picks an endpoint by service name, unless the lookup parameters name another
+ * path for that call, and builds a ServiceClient for the matching
  * 4.0 interface class. It resolves a proxy through Registry and returns it wrapped.
  * getMaintainedServiceItems reports the version pairs this convertor serves. Each wrapper forwards
  * calls to its proxy and converts user entries, user properties and deploy permissions between the
@@ -22,6 +23,7 @@
 import java.security.Principal;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,12 +53,22 @@
 
    /**
     * Appended directly to the server URL, so serverURL must not end with a slash if a doubled
-    * slash matters; the PStore items in getMaintainedServiceItems report it too.
+    * slash matters; the PStore items in getMaintainedServiceItems report it too. A lookup that
+    * carries ENDPOINT_PARAM uses the path given there instead.
     */
    private final static String PSTORE_SERVICE_ENDPOINT_40 = "/admin/SecureService";
 
 
    private final static String POLICY_MANAGEMENT_ENDPOINT = "/admin/PolicyManagement";
+
+   /**
+    * Key of an optional entry in the lookup parameters. Its value is the path under which the
+    * looked up service is deployed, for servers that do not have it at the standard endpoint.
+    * The path must be a String that starts with a slash and has something after it, and it is
+    * appended to the server URL in the same way as the standard endpoints. It applies to the one
+    * lookup it is passed to, and it is not forwarded to the ServiceClient.
+    */
+   public final static String ENDPOINT_PARAM = "admin.security.endpoint";
 
    private static final Category log = Category.getCategory("com.ixretia.wasp.admin.security.SecurityServiceConvertor");
 
@@ -109,23 +121,30 @@
     * @param serverURL URL of the server where service was deployed.
     * @param sourceVersion source version of service
     * @param requestedVersion requested version of service
-    * @param lookupParams client parameters for lookup
+    * @param lookupParams client parameters for lookup. An entry under
+    *        ENDPOINT_PARAM replaces the standard endpoint of the service
+    *        for this lookup; all other entries go to the client.
     * @return wrapper of the looked up service, or null
-    * @throws IllegalArgumentException if at least one argument is not valid
+    * @throws IllegalArgumentException if at least one argument is not valid,
+    *         which includes an unusable path under ENDPOINT_PARAM
     * @throws LookupException if lookup itself goes wrong
     */
    public Object lookup(String serviceName, String serverURL, String sourceVersion, String requestedVersion, Map lookupParams) throws IllegalArgumentException, LookupException {
       ServiceClient client;
       if ("PStore".equals(serviceName)) {
-         // Same flow as the four-argument lookup, except that lookupParams goes to
-         // ServiceClient.create along with the URL and interface class.
-         client = ServiceClient.create(serverURL + SecurityServiceConvertor.PSTORE_SERVICE_ENDPOINT_40, secureServiceClass == null ? secureServiceClass = classForName("com.ixretia.wasp.admin.security.SecureService") : secureServiceClass, lookupParams);
+         // Same flow as the four-argument lookup, except that lookupParams may name another
+         // endpoint, and its remaining entries go to ServiceClient.create along with the URL and
+         // interface class. The endpoint is read only inside the branches, so an unknown service
+         // name still yields null whatever the entry holds.
+         String endpoint = endpointFor(lookupParams, SecurityServiceConvertor.PSTORE_SERVICE_ENDPOINT_40);
+         client = ServiceClient.create(serverURL + endpoint, secureServiceClass == null ? secureServiceClass = classForName("com.ixretia.wasp.admin.security.SecureService") : secureServiceClass, clientParams(lookupParams));
          SecureService pStoreServiceIface = (SecureService)Registry.lookup(client);
          return new PStoreService40Wrapper(this, pStoreServiceIface, client);
       }
 
       if ("Policy Management".equals(serviceName)) {
-         client = ServiceClient.create(serverURL + SecurityServiceConvertor.POLICY_MANAGEMENT_ENDPOINT, policyManagementClass == null ? policyManagementClass = classForName("org.ixretia.wasp.admin.PolicyManagement") : policyManagementClass, lookupParams);
+         String endpoint = endpointFor(lookupParams, SecurityServiceConvertor.POLICY_MANAGEMENT_ENDPOINT);
+         client = ServiceClient.create(serverURL + endpoint, policyManagementClass == null ? policyManagementClass = classForName("org.ixretia.wasp.admin.PolicyManagement") : policyManagementClass, clientParams(lookupParams));
          PolicyManagement policyManagement = (PolicyManagement)Registry.lookup(client);
          return new PolicyManagement40Wrapper(this, policyManagement, client);
       }
@@ -136,6 +155,8 @@
    /**
     * Returns four items, one per service and target version: PStore and Policy Management, each
     * from 4.0 to 4.5 and from 4.0 to 4.6. Both targets of a service share the same 4.0 endpoint.
+    * The items always report the standard endpoints; a path passed under ENDPOINT_PARAM belongs to
+    * a single lookup and does not show up here.
     */
    public SysServiceItem[] getMaintainedServiceItems() {
       return new SysServiceItem[] {
@@ -190,6 +211,45 @@
          throw new NoClassDefFoundError(e.getMessage());
       }
    }
+
+   /**
+    * Returns the path to append to the server URL: the one under ENDPOINT_PARAM if the caller gave
+    * one, otherwise defaultEndpoint. A null map and a null value both count as not given.
+    *
+    * @throws IllegalArgumentException if the value is not a String, does not start with a slash,
+    *         or has nothing after the slash
+    */
+   private static String endpointFor(Map lookupParams, String defaultEndpoint) throws IllegalArgumentException {
+      Object value = lookupParams == null ? null : lookupParams.get(ENDPOINT_PARAM);
+      if (value == null) {
+         return defaultEndpoint;
+      }
+      if (!(value instanceof String)) {
+         throw new IllegalArgumentException(ENDPOINT_PARAM + " must be a String, not " + value.getClass().getName());
+      }
+
+      String endpoint = (String)value;
+      // Without the leading slash the path would run into the end of the server URL.
+      if (endpoint.length() < 2 || endpoint.charAt(0) != '/') {
+         throw new IllegalArgumentException(ENDPOINT_PARAM + " must be a path starting with a slash: \"" + endpoint + "\"");
+      }
+      return endpoint;
+   }
+
+   /**
+    * Returns the parameters meant for the ServiceClient. Without an ENDPOINT_PARAM entry that is
+    * the caller's own map, null included; otherwise it is a copy that lacks the entry, and the
+    * caller's map is not changed.
+    */
+   private static Map clientParams(Map lookupParams) {
+      if (lookupParams == null || !lookupParams.containsKey(ENDPOINT_PARAM)) {
+         return lookupParams;
+      }
+      Map params = new HashMap(lookupParams);
+      params.remove(ENDPOINT_PARAM);
+      return params;
+   }
+
    // delegate to WASP 4.0
    private static class PStoreService40Wrapper implements Converted, PStoreService {
       private Convertor convertor;
